The shimmer on the slide-to-unlock hint is driven by its own drawing: every draw moves the highlight one frame and books the next redraw. Any redraw the system does for other reasons therefore skips frames and can start a second timer, so the sweep's speed depends on how often the view happens to be drawn. The animation also never stops after unlocking, when the hint sits on the off-screen page.

The sweep should keep a steady pace no matter how often the view redraws. It should run only while the hint's page is selected and actually on screen. It should restart cleanly from the beginning when the control is reset.

Today the animation lives entirely inside SlideTextView.onDraw. The first thing onDraw does is call updateMask. That method increments cycleNum and then calls postInvalidateDelayed, with 1200 ms when cycleNum is a positive multiple of circulationNum and 40 ms otherwise. onDraw then derives curCycle as cycleNum % circulationNum + 1, turns it into the highlight centre maskWith, builds a LinearGradient with stops around that centre, and draws the text. So a "frame" of the sweep is not a tick of time. It is one call to onDraw.

That coupling is the root of the problem. Any draw that does not come from the loop's own delayed invalidate still advances cycleNum, and it also posts another delayed invalidate. A relayout can cause such a draw, and so can a pager that redraws its children while scrolling in software rendering. If the two pending invalidates land in different frames, both produce draws, each draw posts again, and there are now two chains advancing the same counter. The sweep runs faster and the 1200 ms pause between sweeps gets cut short, because the other chain keeps drawing through it. Nothing ever merges the chains back into one except luck in frame timing.

The second problem is that nothing tells the hint to stop. After the user swipes to page 0, onPageSelected fires unlock, but the hint's page stays in the pager. The adapter only drops pages beyond the offscreen limit, and with two pages both stay attached. The pager probably keeps rebuilding the off-screen child's drawing when it is invalidated, so the loop keeps allocating a gradient and redrawing every 40 ms for a view nobody can see. RunningActivity later calls resetView to bring the control back. Until then, the shimmer is pure waste.

I want a single time-based tick that owns cycleNum. The tick should be a Runnable held in a field, shimmerTick. It increments cycleNum, calls invalidate, and schedules itself again with the same 40 ms / 1200 ms rule. onDraw becomes a pure reader of cycleNum. Because the Runnable is one object and every scheduling call first does removeCallbacks on it, there can never be more than one pending tick, so extra draws are harmless.

Moving the timer out of onDraw has a consequence I have to handle deliberately. The old loop stopped on its own when the view was not drawn: postInvalidateDelayed does nothing while detached, and a window that is not visible gets no traversals. A Runnable posted with postDelayed would keep ticking in those states. So the new scheduling method, scheduleShimmer, removes any pending tick and only posts a new one when four things hold: the pager wants the shimmer, the view is attached, isShown is true, and getWindowVisibility is View.VISIBLE. I call it from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, so every change of those inputs re-evaluates the decision. The attached flag is set and cleared in the attach callbacks rather than inferred, which keeps the condition explicit.

The "pager wants it" input is a boolean, shimmerEnabled, which starts true. The outer class keeps the hint in a new private field, mSlideText, assigned in getChildViews where the SlideTextView is created. onPageSelected then calls setShimmerEnabled(position == 1) before the existing unlock check. Selecting page 0 stops the shimmer. Selecting page 1 starts it again, and that includes the smooth scroll back that resetView triggers. The unlock condition itself is untouched: the listener still fires only for position 0 and only when set, so RunningActivity's listener and its resetView call behave as before.

When setShimmerEnabled turns the shimmer back on, it resets cycleNum to 0 and invalidates. The sweep then restarts from its first frame instead of resuming at whatever point it had reached when the user unlocked. The method returns early when the value does not change, so the constructor's setCurrentItem(1) is harmless. That call probably dispatches onPageSelected(1) because the pager's initial item is 0, and the early return keeps repeated selections from disturbing a running sweep. Since shimmerEnabled defaults to true, the hint animates even if that first dispatch does not happen.

I considered a ValueAnimator or a time-based phase computed from uptime inside onDraw. A timestamp-driven phase would still need something to keep requesting draws, so it only moves the loop somewhere else. An animator would change how the 1200 ms pause is expressed and would add a new dependency on animator lifecycle in a support-library-era class. A single Runnable keeps the existing frame model exactly: circulationNum frames, 40 ms apart, with a 1200 ms rest after every 30th. The maskWith formula and its comment stay true as they stand.

One edge case is the View constructor itself. Depending on platform version, visibility callbacks may reach a subclass before its field initializers have run, and at that point shimmerTick is still null. scheduleShimmer therefore returns immediately when shimmerTick is null. That is the only null check, and it exists for this reason alone. Another case is isShown during onAttachedToWindow: by then the parent chain reaches the window root, so it reflects real visibility. A redundant call from onWindowVisibilityChanged right after attach only reschedules the pending tick, which is harmless.

Timing under the new code matches the old visible pacing. Take cycleNum at 29. A tick makes it 30 and invalidates, and onDraw computes curCycle = 30 % 30 + 1 = 1, so maskWith = -0.5 + 2 * 1 / 30 ≈ -0.433. Because 30 is a positive multiple of circulationNum, the next tick is posted with 1200 ms. The old code did the same: the draw that raised cycleNum to 30 painted frame 1 and posted 1200 ms. The frame before, with cycleNum 29, gives curCycle 30 and maskWith = -0.5 + 2 * 30 / 30 = 1.5, with the band fully past the right edge, followed by a 40 ms delay in both versions.

The difference shows up with an unrelated redraw. Suppose one arrives 20 ms after a tick left cycleNum at 10. The old code raises cycleNum to 11, paints frame 12, and queues a second invalidate 40 ms out beside the one already pending. The new code paints frame 11 again, changes nothing, and leaves the single pending tick where it was.

Another example is unlocking at cycleNum 47. Today the loop keeps climbing past 48, 49 and beyond for as long as the off-screen page keeps being drawn. With the change, onPageSelected(0) sets shimmerEnabled false and removes the pending tick, so cycleNum stays 47. When resetView brings page 1 back, onPageSelected(1) sets it to 0, the hint draws frame 1 at maskWith ≈ -0.433, and because cycleNum is 0 the first tick is scheduled at 40 ms, not 1200.

The class header comment describes the hint as redrawing itself on a timed loop. That becomes imprecise, so I reword it to say the sweep runs on a timer only while page 1 is selected and the hint is attached and shown, and that reselecting page 1 restarts it. The comment that sat on updateMask loses its first sentence and moves to scheduleShimmer, and onDraw gets a short note that it only reads the frame.

A test should pin down four things. First, repeated extra invalidations do not change cycleNum. Second, selecting page 0 leaves no pending tick and stops cycleNum from changing. Third, selecting page 1 afterwards resets cycleNum to 0 and resumes ticking every 40 ms, with a 1200 ms gap after each multiple of 30. Fourth, detaching the view or making the window invisible stops the ticks, and reattaching resumes them. A Robolectric-style test with a paused main looper can drive this by advancing the clock and reading cycleNum through the drawn frames.

@@ -2,8 +2,10 @@
  * A two-page ViewPager used as a slide-to-unlock control. Page 1 holds an arrow and a shimmering
  * hint text, page 0 is empty, and swiping to page 0 calls the unlock listener. The pager starts on
  * page 1, and resetView moves it back there so the control can be used again. The hint text is a
- * small custom view that redraws itself on a timed loop, sweeping a white highlight across dark
- * text by shifting a gradient's stops each frame.
+ * small custom view that sweeps a white highlight across dark text by shifting a gradient's stops
+ * on a timer. The timer only runs while page 1 is the selected page and the hint is attached and
+ * shown in a visible window; selecting page 0 stops it and selecting page 1 again restarts the
+ * sweep from its first frame.
  */
 package com.lanriren.band.ui.view.run;
 
@@ -35,6 +37,8 @@
     private Context mContext = null;
     private PagerAdapter mPagerAdapter;
     private OnSildeUnlockListener mSlideUnlockListener;
+    // The shimmering hint on page 1, kept so page changes can start and stop its animation.
+    private SlideTextView mSlideText;
 
     public interface OnSildeUnlockListener {
         void unlock();
@@ -72,6 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The hint's page stays attached while page 0 is selected, only scrolled out of
+                // sight, so its shimmer is stopped there and restarted when page 1 is selected.
+                if (mSlideText != null) {
+                    mSlideText.setShimmerEnabled(position == 1);
+                }
                 // Only arriving on page 0 counts; settling back on page 1 is ignored.
                 if (mSlideUnlockListener != null && position == 0) {
                     mSlideUnlockListener.unlock();
@@ -98,6 +107,7 @@
         slideArrow.setLayoutParams(arrowLayoutParams);
         slideArrow.setImageResource(R.mipmap.ic_run_sliding);
         SlideTextView slideText = new SlideTextView(mContext);
+        mSlideText = slideText;
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(DimenUtil.dp2px(mContext, 10), 0, 0, 0);
@@ -165,6 +175,20 @@
         private float rangeArea;
         private float maxXDistance;
         private int darkColor;
+        // Whether the owning pager wants the sweep to run. Even when true, no frame is scheduled
+        // while the view is detached, not shown, or in a window that is not visible.
+        private boolean shimmerEnabled = true;
+        private boolean attached = false;
+        // The only thing that advances cycleNum. Every scheduling call removes it first, so at
+        // most one tick is ever pending.
+        private final Runnable shimmerTick = new Runnable() {
+            @Override
+            public void run() {
+                ++cycleNum;
+                invalidate();
+                scheduleShimmer();
+            }
+        };
 
         public SlideTextView(Context context) {
             this(context, null);
@@ -206,7 +230,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            updateMask();
+            // Drawing only reads the current frame; advancing it is left to the shimmer timer, so
+            // extra redraws neither speed up the sweep nor start another timer.
             int curCycle = cycleNum % circulationNum + 1;
             // This is the centre of the highlight for frames 1 to 30, in fractions of textWidth:
             // -0.5 + 2 * frame / 30. For example, frame 15 puts it at 0.5, the middle of the text,
@@ -228,15 +253,35 @@
                     paint);
         }
 
-        private void updateMask() {
-            // Each draw schedules the next, so the animation keeps going while the view draws.
+        private void setShimmerEnabled(boolean enabled) {
+            if (shimmerEnabled == enabled) {
+                return;
+            }
+            shimmerEnabled = enabled;
+            if (enabled) {
+                // Start each fresh run from the first frame of a sweep.
+                cycleNum = 0;
+                invalidate();
+            }
+            scheduleShimmer();
+        }
+
+        private void scheduleShimmer() {
+            if (shimmerTick == null) {
+                // View's own constructor may report visibility before this class's fields exist.
+                return;
+            }
+            removeCallbacks(shimmerTick);
+            if (!shimmerEnabled || !attached || !isShown()
+                    || getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
             // Frames are 40 ms apart, with a 1200 ms pause after every 30th frame before the next
             // sweep.
-            ++cycleNum;
             if (cycleNum > 0 && cycleNum % circulationNum == 0) {
-                postInvalidateDelayed(1200);
+                postDelayed(shimmerTick, 1200);
             } else {
-                postInvalidateDelayed(40);
+                postDelayed(shimmerTick, 40);
             }
         }
 
@@ -249,5 +294,31 @@
                     textWidth + getPaddingLeft() + getPaddingRight(),
                     textHeight + getPaddingTop() + getPaddingBottom());
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            scheduleShimmer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            scheduleShimmer();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            scheduleShimmer();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            scheduleShimmer();
+        }
     }
 }
